The note field of the release form has a counter that counts down from 300, but nothing stops the user from typing or pasting more than 300 characters. Once the note passes 300, the counter goes negative and then stays frozen at that value, even after the text is shortened. The note should be capped at 300 characters, and the counter should stay correct while the user types and deletes.

The remaining-character label is driven by the TextWatcher on noteEdit. In onTextChanged, the count is recomputed as 300 minus the note's length, but only while remainingNoteNum is still non-negative. The other two callbacks copy the stored value to the label. Nothing limits how long the note can get. If the user types a 301st character, remainingNoteNum becomes -1 and the label shows -1. From then on the guard is false, so the value is never recomputed. Deleting back down to 100 characters still leaves -1 on screen. Pasting 320 characters behaves the same way: the label shows -20 and stays there. The submit path only checks the lower bound of 5 characters, so an arbitrarily long note goes out as entrustnote or servernote.

I want the limit the counter advertises to actually hold. The simplest way to do that on the platform is an InputFilter.LengthFilter of 300 on noteEdit. It rejects typed characters beyond the limit and truncates pasted text to fit, so the field itself never holds more than 300 characters. I prefer this to the alternatives the code suggests. Clamping in the watcher would mean calling setText from inside a text callback, which re-enters the watcher and moves the cursor. Adding a third check to the release button would only reject the form after the user has already typed too much, and would need a new message. One caveat: setFilters replaces any filters already on the view. ClearEditText probably installs none of its own, and an XML maxLength on rel_note would be replaced by the same 300 limit, but this is worth checking in the layout.

With the length bounded, the non-negative guard in onTextChanged no longer protects anything. It is also the cause of the frozen counter, so I drop it and always recompute the count as 300 minus the length. The result is then always between 0 and 300. The comment above the watcher describes the guard, so it has to be rewritten to mention the cap instead. The two-line comment inside the watcher about the stale value in beforeTextChanged stays accurate.

Here is how a few inputs come out. Today, typing a 301st character shows -1, and deleting down to 100 characters keeps -1. With the change, the 301st character is refused and the label stays at 0, and deleting down to 100 characters shows 200. Today, pasting 320 characters into an empty note shows -20. With the change, only the first 300 characters are kept and the label shows 0. The existing example of 12 typed characters still shows 288.

A test should type up to the limit and confirm the next character is rejected. It should paste an over-long string and check the stored length is 300. It should then delete characters and check the label keeps tracking 300 minus the length. The import of android.text.InputFilter is the only other addition.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -212,19 +213,20 @@
 
 		// 说明
 		noteEdit = ((ClearEditText) findViewById(R.id.rel_note));
+		// The note is capped at the same 300 characters the counter counts down from; typed
+		// characters past the cap are refused and pasted text is cut to fit.
+		noteEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
 		((TextView) findViewById(R.id.rel_note_num)).setText("" + remainingNoteNum);
 		// Keeps the counter label in step with the note. onTextChanged recomputes the remaining
-		// count as 300 minus the current length, guarded by the stored count being non-negative,
-		// and the other two callbacks write the stored count to the label. Example: with 12
+		// count as 300 minus the current length, which the length filter keeps between 0 and
+		// 300, and the other two callbacks write the stored count to the label. Example: with 12
 		// characters typed the label shows 288.
 		noteEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if (remainingNoteNum >= 0) {
-					remainingNoteNum = 300 - noteEdit.getText().length();
-				}
+				remainingNoteNum = 300 - noteEdit.getText().length();
 				
 			}
 
